The USB card reader hands over every ID card it reads, whatever the validity dates on the card say. An expired card, or one whose period has not begun, looks like any other successful read, so each screen that cares has to compare the dates itself. Please let the app ask the reader to hold such cards back. This has to be off unless requested, so existing screens see no change. When a card is held back, the app must be able to tell that apart from no card being read. Cards without a fixed end date must still be accepted.

A successful read, one where the two-argument call returns 1, copies the start and end values into the card with their dots stripped and returns it. Nothing looks at what those two values say. A card that ran out years ago therefore leaves readCard exactly as a current one does, and the only way to notice is to pick the strings out of the result afterwards and compare them with today.

The reader is a good place for this check because it is where the dates take their compact form. Once the dots are gone, a date such as 2020.01.05 is 20200105, and strings of that shape sort in calendar order. A plain string comparison against today in the same shape is enough, with no parsing and no parse failure to handle.

It has to be an option, not a new rule. CardReadController calls readCard with no arguments and works with whatever comes back, and some uses of an ID card probably accept an expired one, for instance just to fill in a name and number. So I add a switch on the reader that starts as false. With it false, the condition short-circuits before any date is looked at, and the card is returned with the same start and end values as now.

With the switch on, a card outside its dates has to come back as something. Returning null fits what readCard already does when there is nothing to hand over, and a caller that handles null today keeps working. Throwing would force new handling on a loop that probably polls the reader. Returning the card with a mark on it would mean changing IdCardInfo, and would still let a caller that ignores the mark use the card.

Null alone loses the reason, though: an expired card on the reader and an empty reader would look the same, and a screen could not tell the person what is wrong. I therefore keep a second flag that says whether the latest read held a card back. It is cleared after the two-argument call returns and before its result is examined, so a read that finds nothing does not inherit the answer of the previous one. The caller should ask right after a null result, since the next read overwrites it.

Take a card valid from 2010.01.05 to 2020.01.05, read on 15 March 2024. Under the present lines the caller gets a card with start 20100105 and end 20200105. With the switch on, today is 20240315, which sorts after the end, so readCard gives null and the flag is true. With the switch off, the same card comes back with the same two strings as before and the flag stays false.

The bounds deserve care. A card is still good on its last day and already good on its first, so both ends are inclusive. On 15 March 2024 an end of 20240315 compares equal and the card is returned, while an end of 20240314 is refused. On the other side, a start of 20240316 is refused and a start of 20240315 is accepted.

Cards without a fixed end date probably carry words in that field instead of a date. I do not want to match particular wording, so the rule is about shape: only a value of exactly eight ASCII digits limits anything. The cost is that an oddly written date is also let through; 1.2.3 becomes 123 and sets no limit. That errs towards today's behaviour, which I prefer to refusing a valid card because of its formatting.

Today's date needs its own formatter. The one already in readCard uses the default locale, and on a device set to a locale with other digits or another calendar its output would not compare properly with the digits from the card. I fix the locale to US for the comparison only and leave the birth formatter alone, because changing it could alter the birth value callers receive. The check also trusts the device clock, so a badly set clock gives wrong answers, which is one more reason for the option to be off by default.

The switch is likely to be set from a screen while reads run on another thread, so I make both new fields volatile. That guarantees a change is seen by the next read. The new methods sit on this class and not on the CardReader interface, because adding them there would oblige every other reader to implement them; CardReadController already holds a UsbCardReader, so it can reach them directly.

Tests should pin down the date rule first: the day before the start, both boundary days, the day after the end, and a wordy end value. The comparison takes the day as a parameter, so it does not depend on when it runs, though it is private and needs reflection or a relaxed modifier to be called directly. At the level of readCard, the cases to hold are that an expired card is still returned by default, that it gives null with the flag set once the option is on, and that a following read with a return other than 1 clears the flag.

@@ -16,11 +16,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UsbCardReader implements CardReader{
 
     private b sdk;
     private boolean connected;
+    // While set, readCard hands out only cards whose validity period includes today. Volatile, as
+    // it may be switched from another thread than the one that reads.
+    private volatile boolean validOnly = false;
+    // Whether the latest readCard call held a card back because of its dates.
+    private volatile boolean lastCardOutOfDate = false;
 
     public UsbCardReader(Context context) {
         String path = FileUtils.getStorageRoot(context) + "/Gdb/wlt";
@@ -31,6 +38,26 @@
             dir.mkdirs();
         sdk = new b(context, path);
         sdk.a();
+    }
+
+    /**
+     * Chooses whether readCard holds back cards that have expired or are not valid yet. Off by
+     * default, in which case every card that is read is returned.
+     */
+    public void setValidOnly(boolean validOnly) {
+        this.validOnly = validOnly;
+    }
+
+    public boolean isValidOnly() {
+        return validOnly;
+    }
+
+    /**
+     * Tells, after readCard has returned null, whether a card was read but held back because today
+     * is outside its validity period. The next readCard call overwrites the answer.
+     */
+    public boolean isLastCardOutOfDate() {
+        return lastCardOutOfDate;
     }
 
     @Override
@@ -50,8 +77,9 @@
         sdk.a(500L);
         int ret = sdk.a(event,2000L);
         IdCardInfo card;
+        lastCardOutOfDate = false;
         // Only a return of 1 from the two-argument call produces a card; any other value gives
-        // null.
+        // null. With validOnly set, a card outside its validity period gives null as well.
         if(ret == 1) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             card = new IdCardInfo();
@@ -64,9 +92,15 @@
             card.setIdNo(event.f());
             card.setPolice(event.c());
             // "\\." matches a literal dot, so a dotted value such as 1.2.3 becomes 123.
-            card.setStart(event.j().replaceAll("\\.",""));
-            card.setEnd(event.d().replaceAll("\\.",""));
+            String start = event.j().replaceAll("\\.","");
+            String end = event.d().replaceAll("\\.","");
+            card.setStart(start);
+            card.setEnd(end);
             card.setWlt(event.k());
+            if(validOnly && !isInPeriod(start, end, new Date())) {
+                lastCardOutOfDate = true;
+                return null;
+            }
             return card;
         }
         return null;
@@ -95,4 +129,18 @@
         // Type 1 marks the USB reader, against 0 for the Bluetooth one.
         return 1;
     }
+
+    // Both the start and the end day count as valid. A bound that is not a full date, such as the
+    // wording on a card without a fixed end, sets no limit.
+    private static boolean isInPeriod(String start, String end, Date day) {
+        // The locale is fixed so that the digits compare with those from the card.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        if(isFullDate(start) && today.compareTo(start) < 0)
+            return false;
+        return !isFullDate(end) || today.compareTo(end) <= 0;
+    }
+
+    private static boolean isFullDate(String value) {
+        return value.matches("[0-9]{8}");
+    }
 }
